The splash agreement test writes its edited asset config into a zip in the system temp directory. It then relies on File.deleteOnExit to clean it up. The test builds that zip twice, so every run leaves two files that last as long as the test JVM. If the JVM is killed instead of exiting normally, the files stay in the shared temp directory for good.

The asset zips should belong to the test that creates them. They should be removed when that test finishes, not at some later JVM shutdown. The rest of the splash flow and its checks stay unchanged.

The test hooks the activity thread by attaching the SDK with a context whose assets come from a small zip. That context is built in splashConfigured. It reads the shipped config, switches "splash":"0" to "splash":"1", and writes the result under assets/ in a file from File.createTempFile("splash", ".apk"). It then calls apk.deleteOnExit() and points a reflectively constructed AssetManager at the file with addAssetPath. The test calls splashConfigured twice: once for the Application attach that installs the hook, and once for the later activity attach that clears isSplash.

The weak part is how long the file lives. createTempFile with no directory puts the file in java.io.tmpdir, which other processes share. deleteOnExit only takes effect when the JVM shuts down in an orderly way. Each run of this test leaves two files, named something like splash1234.apk and splash5678.apk. They stay in the system temp directory until the test JVM exits. A build tool may keep that JVM alive across many test classes. If the JVM is killed, for example by a timeout or an interrupted build, the files are never removed. JUnit already has an idiom for per-test scratch files, the TemporaryFolder rule. It creates a fresh directory before each test and deletes it, contents included, afterwards. That is the lifetime these zips actually need.

I want a public TemporaryFolder field annotated with @Rule, and I want splashConfigured to create its zip inside that folder's root. JUnit requires rule fields to be public instance fields. Because of that, splashConfigured can no longer be static: it reads the instance field. It is private, and the only callers are the two calls inside the test method, which is an instance method. So dropping static breaks nothing. The new imports are org.junit.Rule and org.junit.rules.TemporaryFolder, which come from the JUnit library the file already uses.

The rule also offers newFile(name) and newFile(). newFile(name) throws if the name already exists, and splashConfigured runs twice in one test, so a fixed name like splash.apk would fail on the second call. newFile() gives a unique name but drops the .apk suffix. The file is handed to addAssetPath, and I would rather not find out whether some AssetManager path cares about the extension. So I keep File.createTempFile with the same prefix and suffix and pass assetFolder.getRoot() as the directory. The two calls still get distinct files, still named like packages, and both sit in a folder JUnit removes. The apk.deleteOnExit() line goes away, because the rule now owns the cleanup.

Nothing else about the zip changes. The entry is still assets/ plus ChannelInfo.CONFIG_FILE, and the config text still goes through the same replace call. The ContextWrapper still overrides only getAssets. The attach behaviour the test checks is therefore the same. The first attach with the shipped config still leaves the thread's Instrumentation unhooked. The second attach still installs HookedInstrumentation. The refuse, read-again and agree clicks see exactly the pages they see today. No assertion is dropped or loosened.

Two comments need correcting. The file header says splashConfigured builds a context from "a temporary zip", which is still true but no longer tells the whole story. I extend it to say the zip lives in the test's temporary folder and that JUnit deletes the folder when the test ends. The sentence about the finally block restoring the Instrumentation stays as it is, because that code is untouched. I also add a short comment above the createTempFile call explaining why it is used instead of the rule's newFile. Otherwise a later reader may "simplify" it to newFile("splash.apk") and break the second call.

One edge case is the order of teardown. The TemporaryFolder rule deletes its folder after the test method and its finally block have run. By then the hook has been replaced with hook.original, and the wrapped contexts are no longer referenced by the test. The AssetManager may probably still hold the path inside the SDK's singletons until they are reset by the shared test base. That is not a problem on the platforms where this runs, since deleting a file that is still open is allowed there. TemporaryFolder's cleanup is also best-effort, so a file that cannot be deleted would not fail the test.

With the present lines, a run leaves /tmp/splash…apk twice, and each file is scheduled for deletion only at JVM exit. With the new lines, both files are created under the rule's per-test directory, for example junit123/splash456.apk and junit123/splash789.apk. The whole directory is gone once configuredSplashShowsTheAgreementThenTheGame returns, whether it passed or failed.

@@ -2,8 +2,9 @@
  * Tests the splash agreement flow. When the asset config asks for a splash, attaching the SDK
  * replaces the thread's Instrumentation with HookedInstrumentation, which turns the launcher
  * activity into AgreementSplashActivity. splashConfigured builds a context whose assets come from
- * a temporary zip holding the edited config. The test puts the original Instrumentation back in
- * finally, so later tests run on an unhooked thread.
+ * a zip in the test's temporary folder holding the edited config; JUnit deletes that folder when
+ * the test ends. The test puts the original Instrumentation back in finally, so later tests run on
+ * an unhooked thread.
  */
 package com.fenmevel;
 
@@ -37,7 +38,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,14 +48,22 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 public class AgreementTest extends SdkTestBase {
+    /**
+     * Holds the asset zips that splashConfigured writes. JUnit creates it before each test and
+     * deletes it, with everything inside, once the test has finished.
+     */
+    @Rule
+    public final TemporaryFolder assetFolder = new TemporaryFolder();
+
     /** The app context, but its pridevio_config.json (from a small asset zip) sets "splash" to "1". */
-    private static Context splashConfigured() throws Exception {
+    private Context splashConfigured() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The edit relies on the shipped config containing "splash":"0" verbatim; any other
         // spelling is left unchanged.
         String config = DeviceUtil.readAssetFile(app, ChannelInfo.CONFIG_FILE).replace("\"splash\":\"0\"", "\"splash\":\"1\"");
-        File apk = File.createTempFile("splash", ".apk");
-        apk.deleteOnExit();
+        // The test calls this twice, so each call needs a file of its own; createTempFile gives a
+        // fresh .apk name inside the rule's folder, where newFile(name) would clash on the second call.
+        File apk = File.createTempFile("splash", ".apk", assetFolder.getRoot());
         // The asset path is a zip laid out like an APK, so the config must sit under assets/ to be
         // found by name.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
